The album list page shows every image bucket the same way and always opens at the top. Someone who opens it while already browsing one album cannot see which one they are in, and with many albums has to hunt for it.

Let the calling page optionally say which bucket is current when it opens the list through `startActivity`. That row should carry a visible tick beside its image count and be in view when the list first appears. After the page is recreated, the user's own scroll position should win. Callers that name no bucket must see exactly what they see today.

The page receives one thing from its caller: `startActivity` puts the map under "request_data" and starts the activity for a result. Nothing in the intent says which bucket the caller is showing at that moment, so the list has no means of telling that row from the others. When the covers arrive, the subscriber refills `bucketImages` and calls `notifyDataSetChanged`, and no scroll is requested. The cause is simply missing input, so the change has to start at the entry point and run through to the row.

I want the bucket id to travel as an optional extra. The existing three-argument `startActivity` has to keep working: `MobileGalleryActivity` calls it with request code 100 and the image groups. I keep that signature and let it delegate to a four-argument form with null for the current bucket. In that case no additional extra goes into the bundle, so the intent for today's caller carries the same content as now. That page has to adopt the longer form before its users see any difference, which is a separate step.

The representation of "no bucket" deserves care. A plain int with -1 as a marker is tempting, but bucket ids are ints that probably come from the media store, where negative values are ordinary. Any number I reserve could collide with a real album. So the parameter and the field are `Integer`, null means none, and `readRequestData` asks `containsKey` before `getInt`. Relying on the default that `getInt` returns would turn a missing extra into bucket 0.

For the comparison I use each cover's `getBucketId()` and not the key of the map. `bucketImages` holds the first image of each bucket, and the row is drawn from that same object, so the mark and the scroll target both derive from what the row represents. One small predicate serves both places, which keeps them from disagreeing. It calls `equals` on the `Integer`, which avoids any chance of comparing boxed references. The caller probably holds the id from an earlier result of this page; that should be confirmed when it is wired up.

For the mark itself I append a tick to the count label. Tinting the row or making the name bold would need a reset on every bind, because a recycled view keeps its styling. The name is also a poor carrier, since an album name may be null and gluing a tick to it would show the word null. The count label has just been given its text when I reach it, "(0)" in the fallback branch, so appending there is safe and a reused row starts clean at its next bind. It also needs no new drawable or layout.

The scroll has to wait until the covers are in place. While the views are being initialised `bucketImages` is still empty, so there is no position to look up. The right moment is inside the subscriber, directly after `notifyDataSetChanged`, when the list contains its final rows. `scrollToPosition` is better than a smooth scroll here, because the user should find the list already there and not watch it travel.

Recreation is the case that is easy to miss. After a rotation the intent still carries the extra, so the tick should come back. The layout manager, however, also restores the user's scroll position, and an explicit scroll request would override it. I therefore request the scroll only when `savedInstanceState` is null, and `onCreate` hands that fact to `loadBucketCovers`. The marking does not depend on it.

Take covers with bucket ids -42, 7 and 11, in that order, and a caller showing 11. Today the caller cannot pass 11, no row stands out and the list starts at its first row. With the new behaviour the lookup finds position 2, the list scrolls there, and a count of "(5)" reads "(5) ✓". If the caller shows -42, the match is position 0 and the tick lands on the first row, which a reserved negative number could have broken.

Now take the same covers and a caller that passes 99, perhaps because that album has no images left. No cover matches, so the loop ends without a scroll and no row is ticked. I prefer that to an error or a toast, since the list remains fully usable. A null id behaves the same way, because the predicate returns false before it compares anything.

Tests should pin down the tick on exactly one row for a matching id, including a negative one, and no tick for an unknown id or for the three-argument call. One more should check that a recreated page keeps the tick but asks for no scroll. The existing check that the activity finishes when it is built without a map should hold unchanged, as the new extra is only looked at inside the block where the bundle is present and plays no part in the empty-map test.

@@ -65,16 +65,32 @@
      * 根据bucketId批量获取的每个bucketId对应的第一张bucket图片
      */
     List<LocalImageInfo> bucketImages = new ArrayList<>();
-
+    /**
+     * Id of the bucket the caller is showing, or null when the caller named none. Negative ids are
+     * possible, so no number is reserved to mean "none".
+     */
+    private Integer currentBucketId;
+
+
+    /**
+     * Opens the list without marking any bucket as the current one.
+     */
+    public static void startActivity(Activity activity, int requestCode, SerializableSparseArray<List<LocalImageInfo>> imagesByBucket) {
+        startActivity(activity, requestCode, imagesByBucket, null);
+    }
 
     /**
      * The map goes under the "request_data" extra that readRequestData reads, and the chosen
-     * bucket comes back to the caller's onActivityResult with this requestCode.
-     */
-    public static void startActivity(Activity activity, int requestCode, SerializableSparseArray<List<LocalImageInfo>> imagesByBucket) {
+     * bucket comes back to the caller's onActivityResult with this requestCode. The row of
+     * currentBucketId is ticked and scrolled into view; null marks no row.
+     */
+    public static void startActivity(Activity activity, int requestCode, SerializableSparseArray<List<LocalImageInfo>> imagesByBucket, Integer currentBucketId) {
         Intent intent = new Intent(activity, MobileGalleryDirActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("request_data", imagesByBucket);
+        if (currentBucketId != null) {
+            bundle.putInt("request_current_bucket", currentBucketId);
+        }
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -91,7 +107,9 @@
         setContentView(R.layout.activity_mobile_gallery_dir);
         initViews();
         // Called after initViews, so the adapter is normally set when the covers are delivered.
-        loadBucketCovers();
+        // A recreated page restores the user's own scroll position, so only a fresh one scrolls to
+        // the current bucket.
+        loadBucketCovers(savedInstanceState == null);
     }
 
     private void readRequestData() {
@@ -100,6 +118,9 @@
              // The cast assumes the extra is a SparseArray of image lists, as startActivity stores
              // it.
              imagesByBucket = (SparseArray<List<LocalImageInfo>>) bundle.get("request_data");
+             if (bundle.containsKey("request_current_bucket")) {
+                 currentBucketId = bundle.getInt("request_current_bucket");
+             }
         }
         if (imagesByBucket == null || imagesByBucket.size() == 0) {
             ToastUtils.showToast("未搜索到图片资源!");
@@ -107,8 +128,24 @@
         }
     }
 
+    private boolean isCurrentBucket(LocalImageInfo info) {
+        return currentBucketId != null && currentBucketId.equals(info.getBucketId());
+    }
+
+    /**
+     * Leaves the list where it is when no cover belongs to the current bucket.
+     */
+    private void scrollToCurrentBucket() {
+        for (int i = 0; i < bucketImages.size(); i++) {
+            if (isCurrentBucket(bucketImages.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void loadBucketCovers() {
+    private void loadBucketCovers(final boolean scrollToCurrent) {
         // The Disposable returned by subscribe is not kept, which is what the CheckResult
         // suppression is about.
         Observable.just(imagesByBucket)
@@ -141,6 +178,9 @@
                           bucketImages.addAll(images);
                           if (adapter != null) {
                               adapter.notifyDataSetChanged();
+                              if (scrollToCurrent) {
+                                  scrollToCurrentBucket();
+                              }
                           }
                       }
                   });
@@ -175,6 +215,11 @@
                 } else {
                     tvNum.setText("(" + "0" + ")");
                 }
+                // The count text is set anew on every bind, so a recycled row does not keep the
+                // tick.
+                if (isCurrentBucket(localImageInfo)) {
+                    tvNum.append(" ✓");
+                }
                 SimpleDraweeView img = holder.getView(R.id.img);
                 String imgPath = localImageInfo.getPath();
                 if (!TextUtils.isEmpty(imgPath)) {
